The confirmation screen has no notion of where a registration stands. Nothing stops the register button from sending the same account twice, whether from a quick double tap or a second press while the reply is still pending. After the server reports success, the button still registers again if the success dialog is dismissed without choosing login, and the same happens after the screen is recreated. Only one registration request should be in flight at a time, and a failed attempt should remain retryable. Once the account exists, the button should lead to the login screen instead of registering again.

Today the register button's listener calls sendNewAccount unconditionally. sendNewAccount shows the spinner, builds the parameter list from the fields read in onCreate, and fires an AsyncHttpRequest at the createaccount path with this activity as delegate. Nothing records that a request has gone out. processFinish hides the spinner and then either tracks the sign-up and shows the centered dialog, or shows an alert.

This causes two concrete problems. The first is duplicate submission. Two click events can be queued before the spinner appears, and the spinner is probably a dialog but I have not checked that it blocks touches. Either way, each press builds its own request, so two taps mean two POSTs with identical email, password, names, dob and postal code. If the server accepts the first and rejects the second as an existing email, the user sees a success dialog and an error alert together. If both are accepted, the tracker event is sent twice.

The second problem comes after success. The dialog's only positive action leads to login. If the user closes the dialog some other way, for example with Back, they are left on a screen whose register button submits the same data again. The screen has no memory that the account already exists. The same applies after the activity is recreated, because onCreate rebuilds everything from the intent extras and ignores savedInstanceState.

What I want is a small lifecycle held on the activity itself, with two booleans. requestPending is true from the moment a request is sent until its reply reaches processFinish. accountCreated becomes true once the reply carries status SUCCESS. The button reads both. When accountCreated is set, it opens the login screen. Otherwise it calls sendNewAccount, which returns early while a request is pending, disables the button, and then proceeds exactly as it does now. I keep a reference to the button in a field so that both sendNewAccount and processFinish can enable and disable it.

I put the guard inside sendNewAccount, not only in the click listener. That way any future caller gets the same protection, and the check sits next to the code that actually sends. The listener still decides between login and registering, because that choice belongs to what the button means at that moment. sendNewAccount also refuses when accountCreated is set, so the two conditions cannot drift apart.

Disabling the button is the visible half of the guard, and the flag is the reliable half. A second click event that is already queued may still be delivered, and the flag catches it. Relying on ProgressSpinner to block input is what the code implicitly does today, and I would rather not depend on a helper whose behaviour I would still have to check.

In processFinish I clear requestPending and re-enable the button right after ProgressSpinner.doneIndicator, before the JSON is parsed. That keeps the property the existing comment describes: cleanup happens on every outcome, including a reply that is not JSON and lands in the JSONException branch. After a failed attempt, whether an error status or garbage, the user can press register again, which is what they can do today. Only in the success branch do I set accountCreated, and I do it before tracking and building the dialog. Re-enabling the button on success is intentional, because from then on the button means go to login.

The body of the dialog's toLogin listener moves into a private openLogin method. It starts LoginActivity with the OPERATION_MODE extra set to OPERATION_MODE_IS_USER_OPTIONS and then finishes. Both the dialog and the button call it, so the two routes to login cannot diverge, and the comment about finish keeping Back from returning here moves along with it. The extra, the target activity and the finish call all stay exactly as they are.

For recreation I save accountCreated in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate. A null bundle gives false. The bundle is only saved instance state, so no server protocol or stored format is involved. I do not save requestPending. The request's delegate is the instance that sent it, so the reply reaches that instance and not the recreated one. A recreated screen that believed a request was pending would keep its button disabled forever. That leaves a known gap: rotating while a request is in flight means the new instance will not learn of the success. Fixing that would require reworking how AsyncHttpRequest delivers replies, which is outside this screen.

Here is an example. The user double-taps register with a valid form. Today sendNewAccount runs twice and two POSTs go to QuarotiaUtil.getBaseUrl() plus "/remote/createaccount". With the change, the first call sets requestPending and disables the button, and the second call returns before touching the spinner or the parameters, so exactly one POST goes out. Suppose the reply is {"status":"ERROR", ...}. requestPending is cleared, the button is enabled, accountCreated stays false, the alert is shown as before, and the next press sends a fresh request.

A second example: the reply is {"status":"SUCCESS"} and the user backs out of the dialog. Today pressing register again posts the same data. With the change, accountCreated is true, so the press calls openLogin and lands on the login screen in user-options mode, just as the dialog's yes button would. If the device rotates at that point, the restored flag keeps the same behaviour.

Several comments also need updating so they stay true. The header summary currently says sendNewAccount reuses the fields "when the register button is pressed" and that processFinish "hides the spinner, then" branches. It has to mention the pending guard, the re-enabling of the button and the login role after success. The class javadoc gains a sentence about one request at a time. The comment above the listener still holds that the request never starts on load, and I extend it to describe the disabled and login states. The spinner comment in processFinish now covers the button as well.

Nothing a caller relies on changes shape. The class keeps its name and its AsyncResponse implementation, CreateAccountActivity still starts it with the same extras, and a test that starts it with an intent still compiles. The parameters sent, the URL, the tracker event, the dialog texts and the alert handling are all unchanged. The only differences a caller notices are the intended ones: repeated presses while pending do nothing, and after success the button opens login. No new import is needed, because View, Bundle and Intent are already imported.

A test should pin down several things. Clicking register twice before processFinish results in a single request. After processFinish with a non-JSON string or an error status, the button is enabled and the next click sends again. After a SUCCESS reply, a click starts LoginActivity with the user-options mode extra and sends nothing. And an activity started with a saved state where the account-created flag is true behaves the same way from the first click.

@@ -1,9 +1,12 @@
 /*
  * Shows the sign-up data passed in extras for a final check, then submits it to the server.
  * onCreate reads the extras into fields once and displays them. sendNewAccount reuses those fields
- * unchanged when the register button is pressed. processFinish handles the reply: it hides the
- * spinner, then either tracks the sign-up and shows a dialog that leads to the login screen, or
- * shows an alert from the reply.
+ * unchanged when the register button is pressed, but only while no request is pending and no
+ * account has been created yet; the button stays disabled while a request is pending.
+ * processFinish handles the reply: it hides the spinner and enables the button again, then either
+ * tracks the sign-up, remembers that the account exists and shows a dialog that leads to the login
+ * screen, or shows an alert from the reply. Once the account exists, the register button leads to
+ * the login screen instead of registering again, also after the activity is recreated.
  */
 package com.talvitia.sushipass.activity;
 
@@ -32,19 +35,31 @@
 /**
  * Shows the new account's details as entered in CreateAccountActivity; registering sends them to
  * the server, which creates the account unconfirmed and mails the confirmation. The user then logs
- * in from the login screen.
+ * in from the login screen. Only one registration request is sent at a time, and once the server
+ * reports success the register button opens the login screen instead of registering again.
  */
 public class ConfirmAccountActivity extends GeneralActivity implements AsyncResponse {
+
+    // Saved across recreation so that a recreated screen still knows the account exists.
+    private static final String STATE_ACCOUNT_CREATED = "accountCreated";
 
     private String email;
     private String password;
     private String firstName;
     private String lastName;
     private String dateOfBirth;
+    // True from the moment a request is sent until its reply reaches processFinish.
+    private boolean requestPending;
+    // True once the server has reported that the account was created.
+    private boolean accountCreated;
+    private View registerButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated after a successful registration must not offer to register again.
+        accountCreated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false);
         Intent intent = getIntent();
         email = intent.getStringExtra("currentEmail");
         password = intent.getStringExtra("currentPassword");
@@ -61,16 +76,46 @@
         ((TextView) findViewById(R.id.confirm_dob_text)).setText(
                 dateOfBirth == null || dateOfBirth.isEmpty() ? getString(R.string.registration_birthdate) : dateOfBirth);
 
-        // The request starts only from this button, never when the screen loads.
-        findViewById(R.id.confirm_create_account_btn).setOnClickListener(new View.OnClickListener() {
+        // The request starts only from this button, never when the screen loads. While a request is
+        // pending the button is disabled and further presses are ignored; once the account exists it
+        // leads to the login screen instead of registering a second time.
+        registerButton = findViewById(R.id.confirm_create_account_btn);
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendNewAccount();
+                if (accountCreated) {
+                    openLogin();
+                } else {
+                    sendNewAccount();
+                }
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the outcome is kept. A pending request is not, because its reply is delivered to the
+        // instance that sent it, and a recreated screen waiting for it would stay disabled.
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(ConfirmAccountActivity.this, LoginActivity.class);
+        intent.putExtra(QuarotiaUtil.OPERATION_MODE, QuarotiaUtil.OPERATION_MODE_IS_USER_OPTIONS);
+        startActivity(intent);
+        // Finishing drops the confirmation screen, so Back from login does not return to it.
+        finish();
+    }
+
     private void sendNewAccount() {
+        // A second press, or a fast double tap that arrives before the spinner covers the screen,
+        // must not send the same registration again, and neither may a press after success.
+        if (requestPending || accountCreated) {
+            return;
+        }
+        requestPending = true;
+        registerButton.setEnabled(false);
         ProgressSpinner.showIndicator(this);
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("email", email));
@@ -93,25 +138,25 @@
 
     @Override
     public void processFinish(String output) {
-        // The spinner is hidden first, so it goes away on every outcome, including a reply that is
-        // not JSON.
+        // The spinner is hidden and the button enabled first, so both happen on every outcome,
+        // including a reply that is not JSON. After a failure the user can press register again.
         ProgressSpinner.doneIndicator();
+        requestPending = false;
+        registerButton.setEnabled(true);
         try {
             JSONObject response = new JSONObject(output);
             // optString gives "" for a missing status, so a reply without one takes the error
             // branch. The match is case-sensitive.
             if (response.optString("status").equals("SUCCESS")) {
+                // From here on the button leads to login, also if the dialog is dismissed without
+                // choosing it.
+                accountCreated = true;
                 // Tracked only after the server reports success, not when the button is pressed.
                 QuarotiaTracker.getInstance().send("UX", QuarotiaTracker.FBEVENT_CREATE_ACCOUNT);
                 View.OnClickListener toLogin = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(ConfirmAccountActivity.this, LoginActivity.class);
-                        intent.putExtra(QuarotiaUtil.OPERATION_MODE, QuarotiaUtil.OPERATION_MODE_IS_USER_OPTIONS);
-                        startActivity(intent);
-                        // Finishing drops the confirmation screen, so Back from login does not
-                        // return to it.
-                        finish();
+                        openLogin();
                     }
                 };
                 QuarotiaUtil.builderCenteredDialog(this, getString(R.string.application_account_created_success), "",
